A tag given to either addFragment extension never reaches the fragment, so a later lookup by that tag finds nothing. Make a fragment added with a tag findable by it, from both activities and fragments. Back-stack naming and calls without a tag should behave as before.

Both addFragment extensions accept a tag, but their lambdas call add(frameId, fragment), the overload that takes no tag. The value goes only to inTransaction, beside addToBackStack, and the comment on the activity version says that it merely names the back-stack entry when addToBackStack is true. With the default of false, a tag passed by the caller therefore has no effect at all, and nothing signals this.

The effect shows when the fragment is looked up again. Take addFragment(fragment, frameId, true, "details"). Today the back-stack entry is named "details", but the fragment's own tag stays null, so findFragmentByTag("details") returns null once the transaction has run. With add(frameId, fragment, tag), the same call gives the fragment the tag "details" and the lookup returns it, while the entry name is unchanged. For addFragment(fragment, frameId), tag is null, and the overload with a tag then does the same as the one without, so that call behaves as it does now.

I pass the tag inside the two lambdas instead of handling it in inTransaction. That helper only receives a function to apply to the transaction, so it does not know which fragment is being added, and the tag has to be supplied where add is called. The signatures stay as they are, so existing calls compile unchanged. The comment on the activity version becomes false and needs rewriting. The fragment version deserves one too, because it uses fragmentManager, and a lookup through childFragmentManager would still miss the added fragment.

One consequence needs care: FragmentTransaction throws IllegalStateException if a fragment instance that already carries one tag is added with a different one. Callers probably add fresh instances, but any that reuse one under another tag still have to be checked. A test should add a tagged fragment through each extension, execute the pending transactions and assert that findFragmentByTag returns that instance, with addToBackStack both false and true. It should also pin down that an untagged add leaves the fragment's tag null.

@@ -92,11 +92,13 @@
 }
 
 /**
- * tag is not passed to add here. It only names the back-stack entry when addToBackStack is true.
+ * tag is set on the added fragment, so findFragmentByTag on supportFragmentManager can return it.
+ * When addToBackStack is true, tag also names the back-stack entry. A fragment instance that
+ * already has a different tag is rejected by FragmentTransaction with an IllegalStateException.
  */
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, addToBackStack : Boolean = false, tag: String? = null) {
     supportFragmentManager.inTransaction({
-        add(frameId, fragment)
+        add(frameId, fragment, tag)
     }, addToBackStack, tag)
 }
 
@@ -106,11 +108,15 @@
     }, addToBackStack, tag)
 }
 
+/**
+ * tag is used as in the activity version. The new fragment is added to the fragment manager that
+ * holds this fragment, so it has to be looked up there and not in childFragmentManager.
+ */
 fun Fragment.addFragment(fragment: Fragment, frameId: Int, addToBackStack : Boolean = false, tag: String? = null) {
     // If the fragment currently has no fragment manager, the safe call skips the whole
     // transaction.
     fragmentManager?.inTransaction({
-        add(frameId, fragment)
+        add(frameId, fragment, tag)
     }, addToBackStack, tag)
 }
 
